When the contact list is narrowed by a search, each row still shows the plain name, so nothing tells the user which part of it matched. With several similar names left, they have to reread every one. We want the screen that supplies the filtered list to be able to hand over the search text too, and the first place where that text occurs in a name, ignoring case, to stand out in bold. Names that don't contain the text stay plain. Screens that supply only a list must keep getting plain names, including after an earlier search.

Today updateListView takes one thing, the list to display. It stores that list in mUserInfos and calls notifyDataSetChanged, and each bind then puts userinfo.mName into mName_Text untouched. The adapter knows what survived a search but not what was searched for. That is the whole cause of the gap: by the time a row is drawn, the text the user typed has been lost, so the row has no means of showing why it is there.

So the search text has to reach the adapter, and the natural moment is when the list arrives. I add a second form of updateListView that takes the list and a keyword, and keep the keyword in a field for binding. A separate setter would be the other option, but then a caller could change the keyword and forget to refresh, or set it after the list and draw one pass with the old value. Taking both together means a rebind always sees a list and a keyword that belong to each other.

The existing one-argument form has to keep its meaning. UserContactsActivity calls it with its filtered list, and that call must compile and look exactly as it does now. I make it delegate with a null keyword, which means no emphasis. That also settles the reset case: if one update passes a keyword and a later one passes only a list, the old keyword is cleared rather than lingering on names nobody is searching for. The consequence is that the activity sees no bold text until it chooses to pass its search text.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured match would also work, but a colour that suits the app belongs in a resource, and hardcoding one in an adapter is worse than using weight. Bold needs nothing beyond the platform. It does assume the name in the row layout is not already bold; that should be checked in item_contacts_search, because otherwise the match would not stand out.

Matching ignores case, since someone typing in lower case expects to find a capitalised name. I compare with regionMatches at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the converted text may then point at the wrong characters in the real name. Comparing in place gives offsets that are valid for the span by construction. Names are short, so scanning one per bind costs little.

Take the name "Joanna" and the keyword "AN". At present the row shows "Joanna" with no emphasis, whatever was typed. With the new lines, offsets 0 and 1 fail, offset 2 matches, and the span covers 2 to 4, so the first "an" is bold. With the keyword "li" and the name "李雷", the keyword is as long as the name, offset 0 is the only one tried, it fails, and the plain name is returned. That second case matters because the activity may well match on something other than the displayed name; such a row should simply look as it does today.

The remaining edges are the empty ones. A null or empty keyword returns the name as it is, which keeps a cleared search box from producing a zero-length span. A null name is also returned unchanged, so setText receives the same null as before. A keyword longer than the name never enters the loop. Recycled rows need no special care, because every bind sets the text afresh, and a plain string replaces any earlier styled one.

A test should pin down the span bounds for "Joanna" with both "an" and "AN", the absence of any span when the keyword is missing from the name, empty or null, and that only the first occurrence is marked in a name containing the keyword twice. It should also update with a keyword, update again with only a list, rebind, and check that the name carries no span.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
 	private ArrayList<UserInfo> mUserInfos = new ArrayList<>();
 	// The full list that the caller's positions refer to; mUserInfos may be a search result.
 	private ArrayList<UserInfo> mAllUserInfos;
+	// The search text that produced mUserInfos, or null when names are shown plain.
+	private String mKeyword;
 	private OneIntFilter mFilter;
 	private RecyclerView mRecycler_View;
 	private LayoutInflater mInflater;
@@ -63,7 +70,19 @@
      * 更新数据源 
      * @param list
      */
-	public void updateListView(ArrayList<UserInfo> list) { 
+	public void updateListView(ArrayList<UserInfo> list) {
+		// No keyword: this also clears the one left by an earlier search.
+		updateListView(list, null);
+	}
+
+	/**
+	 * Swaps in a search result together with the text that was searched for, so that each name
+	 * can show where it matched.
+	 * @param list the contacts to show
+	 * @param keyword the text to emphasise in the names; null or empty shows them plain
+	 */
+	public void updateListView(ArrayList<UserInfo> list, String keyword) {
+        this.mKeyword = keyword;
         // Replacing the list and calling notifyDataSetChanged rebinds every visible row, including
         // its header visibility.
         this.mUserInfos = list; 
@@ -142,8 +161,29 @@
 			holder.mTop_View.setVisibility(View.GONE);
 		}
 		
-		holder.mName_Text.setText(userinfo.mName);
+		holder.mName_Text.setText(getDisplayName(userinfo.mName));
 		holder.mItem_View.setOnClickListener(new MyOnClickListener(position));
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the keyword in bold, ignoring case. The name
+	 * comes back unchanged when there is no keyword or it does not occur.
+	 */
+	private CharSequence getDisplayName(String name) {
+
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		int length = mKeyword.length();
+		// Compared in place, so the offsets are always valid for the name itself.
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return name;
 	}
 
 	@Override
